Loading images over HTTP does avoidable work on each call. The loader sets up two connection objects per image and uses only one. When the server answers with an error status, the response body is never released, so its connection probably can't serve the next image. Screens with many or missing images should load without this waste, with the same results and exceptions as today.

loadDrawable calls url.openConnection() once just to test its type with instanceof, then calls it again to get the connection it really uses. The first object is dropped straight away. Creating it doesn't normally touch the network, so each loss is small, but it is repeated for every image fetched. The failure path is the more expensive one. If connection.getInputStream() throws, inputStream is still null, so the finally block has nothing to close. For an HTTP error status the server has still sent a body, available through getErrorStream(), and nobody reads or closes it. An unreleased body generally keeps the HTTP client from returning the socket to its pool, so the next image from the same host probably pays for a new connect, and for a handshake over TLS.

I keep the result of a single openConnection() call, test that object and cast it. For the failure, I wrap only getInputStream(), close the error stream when it throws an IOException, and rethrow the same exception object. The tempting shortcut is to ask for getErrorStream() in the finally block whenever inputStream is null, but that also runs when something failed before the request was sent, and some implementations may then start a request just to answer the question. Calling disconnect() is the other obvious option, but it can shut the very socket I want reused. I also don't add a read loop for the error body. On close, the platform client can decide whether a short remainder is worth consuming, whereas an unbounded read of my own could hold up the failure on a slow server.

Take an image address that answers 404. Today two connection objects are created, getInputStream() throws FileNotFoundException, nothing is closed and the exception leaves the method. Afterwards one object is created, the error stream is closed and the same FileNotFoundException leaves the method. For a 200 response with a valid image the drawable is the same, with one openConnection() call instead of two. A file: address still gives null, because its connection isn't an HttpURLConnection.

When the host refuses the connection there is normally no error body and getErrorStream() returns null, so the close step has to accept null. A close failure on the error stream must not hide the original exception either, so both streams share one closing routine that logs and swallows the IOException with the existing message. That log line can therefore now also appear for a failed request, and closing may take a moment if the client reads off the remainder. ImageLoadTask calls loadDrawable(url) statically, and the signature it relies on stays as it is.

A test should use a stub URL stream handler that counts openConnection() calls and expects exactly one per load. A second case should have getInputStream() throw while getErrorStream() returns a tracked stream, then check that the stream is closed and the very same exception arrives, even when close() itself throws. A third should return null from getErrorStream() and expect the original exception rather than a NullPointerException. Whether the socket is really reused depends on the server and the platform client, so that still has to be checked on a device.

@@ -73,17 +73,13 @@
         try {
             URL url = new URL(UploadUtils.urlParser(imageUrl));
             FileLogger.logDebugInfo("AsyncImageLoader", new Object[]{"loadImageFromUrl.m:".concat(String.valueOf(url))});
-            URLConnection connection;
-            if (url.openConnection() instanceof HttpURLConnection) {
-                connection = (HttpURLConnection) url.openConnection();
-            } else {
-                connection = null;
-            }
-            if (connection != null) {
+            URLConnection urlConnection = url.openConnection();
+            if (urlConnection instanceof HttpURLConnection) {
+                HttpURLConnection connection = (HttpURLConnection) urlConnection;
                 // Sends the value from HttpSessionHelper.getSession() as the Cookie header of the
                 // image request.
                 connection.setRequestProperty("Cookie", HttpSessionHelper.getSession());
-                inputStream = connection.getInputStream();
+                inputStream = openImageStream(connection);
                 drawable = Drawable.createFromStream(inputStream, "src");
             } else {
                 drawable = null;
@@ -91,14 +87,31 @@
         } finally {
             // Close failures are logged and swallowed, so they neither replace the returned
             // drawable nor hide an exception already in flight.
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    FileLogger.logError("AsyncImageLoader", "inputStream.close IOException");
-                }
-            }
+            closeStream(inputStream);
         }
         return drawable;
     }
+
+    /**
+     * Sends the request and returns the response body. When that fails, closes the body of the
+     * error response, if any, so that the connection can be reused for the next image.
+     */
+    private static InputStream openImageStream(HttpURLConnection connection) throws IOException {
+        try {
+            return connection.getInputStream();
+        } catch (IOException e) {
+            closeStream(connection.getErrorStream());
+            throw e;
+        }
+    }
+
+    private static void closeStream(InputStream inputStream) {
+        if (inputStream != null) {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                FileLogger.logError("AsyncImageLoader", "inputStream.close IOException");
+            }
+        }
+    }
 }
